The video output watchdog can force a software-decoding reload when nothing is wrong. If the playback position cannot be read yet when it takes its first sample, it assumes zero. A slow file resumed midway then looks as if it had been playing. If the user opens another file while the watchdog is measuring, that file is replaced by the old one. It should compare only real positions, still cover files that start a few seconds late, and never interrupt a different file.

The watchdog decides from two time-pos samples taken 1.2 s apart. If the position moves by more than 0.5 while height, aspect and vo-configured all say there is no video, it sets autoHwdecState and loads expectedPath again with hwdec=no. That is sound only if both samples are real and both belong to expectedPath. The present code guarantees neither.

The first gap is the fallback on initialPosition. When the time-pos read fails or returns null, the value becomes 0.0, which cannot be told apart from a true position at the start of the file. Suppose a slow file is resumed at 300.0 and is still opening after the 3500 ms delay. The first read gives nothing, so initialPosition is 0.0. If the second read gives 300.0, audioFlowing is true although nothing has played. The video parameters are probably still empty at that moment too, so a healthy file gets reloaded in software and the one-shot flag is used up.

The second gap is the path check, which runs only before the first sample. During delay(1200L) another file can be loaded. Say the first sample is 10.0 and the new file resumes at 40.0 without video parameters yet: audioFlowing compares positions from two different files, comes out true, and the watchdog loads expectedPath over what the user has just opened. The flag has the same weakness, because it is also read only before the window.

The simplest cure for the first gap would be to return when the first read gives nothing. I reject that, because a slow file with a genuinely broken hardware decoder would then never be checked, whereas today it can still be caught. Instead I poll for a readable position, with up to ten reads 500 ms apart, and start the 1.2 s window from the first one that succeeds. In the resumed example the poll yields 300.0 once the file is open. A second sample of 300.3 is then not flowing, and one of 301.2 is flowing but leads to a reload only if the video is still missing. If no read succeeds, run ends without touching the player, about 5 s later than the first attempt.

For the second gap I put the scope, flag and path conditions into one helper and ask it three times: before sampling, after each polling delay, and as the last condition before the reload. Placing the final check after the samples matters, because a switch at any point during the window is then seen, unless the user has already returned to the same path. A very small race remains between that check and the commands that follow it. Closing it would need coordination with whatever else loads files, which is out of proportion here. The path is read last in the helper, so a set flag or an inactive scope still avoids the property read.

The failed second read needs no change. It falls back to initialPosition, which can never exceed itself by 0.5, so it never counts as flowing. The 3500 ms delay, the 0.5 threshold and the options set before loadfile also stay as they are. A caller can notice only that run may last longer for a file that opens slowly, and the header comment should mention the wait.

Tests would need a stand-in for MPVLib and virtual time. They should pin down that an unreadable first position followed by 300.0 and 300.3 causes no reload, and that a late start at 2.0 followed by 3.2 without video does cause one. They should also cover a path that changes during the window, which must leave both the flag and the player alone, and a position that never becomes readable, which must let run finish quietly.

@@ -1,7 +1,8 @@
 /*
- * run sleeps, samples mpv's time-pos twice 1.2 s apart together with the video parameters, and
- * reloads the same path with hwdec=no from the later position when time advanced but no video was
- * reported; autoHwdecState is both the guard and the one-shot marker.
+ * run sleeps, waits for a readable time-pos, samples it again 1.2 s later together with the video
+ * parameters, and reloads the same path with hwdec=no from the later position when time advanced
+ * but no video was reported and the file is still the expected one; autoHwdecState is both the
+ * guard and the one-shot marker.
  */
 package app.player2
 
@@ -19,14 +20,10 @@
 ) {
     public suspend fun run(scope: CoroutineScope) {
         delay(3500L)
-        // Returning when the flag is already true limits the retry to once per state.
-        if (!scope.isActive || autoHwdecState.value) return
+        if (!mayRetry(scope)) return
 
-        val path = runCatching { MPVLib.getPropertyString("path") }.getOrNull()
-        // Skips if another file was loaded in the meantime or the path read failed.
-        if (path != expectedPath) return
-
-        val initialPosition = runCatching { MPVLib.getPropertyDouble("time-pos") }.getOrNull() ?: 0.0
+        // Without a real first sample there is nothing to compare the second one with.
+        val initialPosition = awaitPosition(scope) ?: return
         delay(1200L)
 
         var updatedPosition = runCatching { MPVLib.getPropertyDouble("time-pos") }.getOrNull() ?: initialPosition
@@ -39,7 +36,8 @@
         val audioFlowing = updatedPosition > initialPosition + 0.5
         val videoMissing = height <= 0 && aspect <= 0.0 && configured != "yes"
 
-        if (audioFlowing && videoMissing) {
+        // Another file may have been loaded between the samples, so the guard is checked again.
+        if (audioFlowing && videoMissing && mayRetry(scope)) {
             autoHwdecState.value = true
             val playerPosition = player.currentPosition()
             // Takes the larger of the sampled and player positions, then clamps negative values to
@@ -56,4 +54,23 @@
             MPVLib.command(arrayOf("loadfile", expectedPath))
         }
     }
+
+    // False when the flag is already true, which limits the retry to once per state, and when
+    // another file was loaded in the meantime or the path read failed.
+    private fun mayRetry(scope: CoroutineScope): Boolean {
+        if (!scope.isActive || autoHwdecState.value) return false
+        val path = runCatching { MPVLib.getPropertyString("path") }.getOrNull()
+        return path == expectedPath
+    }
+
+    // time-pos can be unreadable while a slow file is still opening, so it is polled for about 5 s.
+    private suspend fun awaitPosition(scope: CoroutineScope): Double? {
+        repeat(10) {
+            val position = runCatching { MPVLib.getPropertyDouble("time-pos") }.getOrNull()
+            if (position != null) return position
+            delay(500L)
+            if (!mayRetry(scope)) return null
+        }
+        return null
+    }
 }
